The error tests only feed a failing source in as a stream, and only check that the collector that keeps nothing returns the error when there are no values at all. An iterable object whose iterator fails partway is never tested, nor is a drain that yields values before the error. These tests should cover both, so an error from any failing source is shown to become the result.

Today `failingIterator` builds an object whose `next` gives each value and then the error on every later call. Its only callers in this class wrap it in a `StreamValue`: the `toArray` check over values 1 and 2, and a `consumeStream` check over an iterator with no values. So one source kind carries all the failure checks. The `__iterator` path, an object that answers only to that call, is exercised just once, in the collection test, and always ends cleanly with nil. The other gap is that `consumeStream` is only checked where the first `next` already fails. A drain that has to pass over values and then meet the error is not checked for that collector.

I want a second helper beside `failingIterator`. It answers `__iterator` with a fresh failing iterator over the same values and gives nil for any other name, just like the anonymous iterable in the collection test. Building on `failingIterator` keeps the error-at-the-end logic in one place. I could instead widen `failingIterator` itself with a flag, but `JoinTest` already calls it as `failingIterator(error, 1L)`. A separate helper leaves that call, and what it returns, untouched. The helper has to hand out a new iterator on each `__iterator` call, so a pipeline that asks twice does not get one half drained. Each call makes a new `ArrayValue` iterator, so that holds.

With the helper in place, I add one test with three checks. `toArray` over `failingIterable(error, 1L, 2L)` should return that exact error, not the array, as it already does for the stream case. `consumeStream` over a pipeline built on `failingIterable(error, 1L)` should return the error after the single value is drained. `consumeStream` directly over a `StreamValue` of `failingIterator(error, 1L, 2L)` should also return the error. That last check covers values before the error, where the existing check has none. All three use `assertSame`, because the contract is that the very error value passed in comes back, not a copy or a wrapped one. That matches the existing error test.

For example, today `consumeStream` over a stream whose iterator has no values gives `error` on the first `next`. The new check feeds values 1 and 2 first. `next` gives {value: 1}, then {value: 2}, then `error`, and the result must still be `error`, not nil. For the iterable, `toArray` receives {value: 1} and {value: 2} and then the error, and the expected result is the error, not the partly filled array.

Each check builds its own fresh source, though all three share the test's one `Strand`. The new test makes its own strand too, as the class header says each test does. No existing assertion changes. `failingIterator` keeps its signature and behaviour, so `JoinTest` is unaffected.

@@ -65,6 +65,16 @@
         };
     }
 
+    /** An object that answers only __iterator, each time with a fresh failingIterator; any other name gives nil. */
+    static ObjectValue failingIterable(ErrorValue error, Object... values) {
+        return new AbstractObjectValue() {
+            @Override
+            public Object call(Strand strand, String funcName, Object... args) {
+                return "__iterator".equals(funcName) ? failingIterator(error, values) : null;
+            }
+        };
+    }
+
     @Test
     void fromSelectOverEveryCollectionKind() {
         // Iterates its values in put order, which gives [1, 2].
@@ -160,6 +170,21 @@
                 new ArrayValue(), true));
         // With no values the first next already gives the error.
         assertSame(error, query.consumeStream(strand, new StreamValue(ROW, failingIterator(error)), true));
+    }
+
+    @Test
+    void anErrorAfterValuesEndsEveryFailingSourceKind() {
+        ErrorValue error = new ErrorValue(s("Broken"), null);
+        Strand strand = new Strand();
+        // An iterable object whose iterator gives 1 and 2 and then the error: the error replaces
+        // the array as the result.
+        assertSame(error, query.toArray(strand, stream(strand, failingIterable(error, 1L, 2L), from(strand, "x"),
+                select(strand, f -> var(f, "x"))), true, new ArrayValue(), true));
+        // The collector that keeps nothing drains the value and still gives the error.
+        assertSame(error, query.consumeStream(strand, stream(strand, failingIterable(error, 1L), from(strand, "x"),
+                select(strand, f -> var(f, "x"))), true));
+        // Over a stream the error also comes back after values, not only when next fails at once.
+        assertSame(error, query.consumeStream(strand, new StreamValue(ROW, failingIterator(error, 1L, 2L)), true));
     }
 
     @Test
